The treasure reward popup cannot be hurried. With the single-item layout, the icon only starts growing after one second. With the multi-item layout, the last of ten icons is still animating near the three-second mark. Every tap on the dark mask before the reveal ends is silently thrown away. Players who draw often want to see the result at once.

Wanted: a tap during the reveal completes it immediately. Everything should land in its normal final state, including the item name in the single layout. The next tap then closes the popup as it does today. Taps after the reveal behave unchanged.

Today GetItemGroup has two constructors, one per layout. Each attaches the same listener to the mask: if canTouch is true it calls dismiss, and otherwise nothing happens. canTouch starts false. In the single layout it turns true only inside the one-shot Action at the end of the icon's sequence: a 1s delay, then 0.3s of fade and scale. That same Action is also what adds iconName to the group. In the array layout a separate group action sets canTouch after a fixed 3s delay. Meanwhile each icon and its label wait 1 + i*0.2 seconds and then grow to 0.70909091. So a tap at 0.5s in either layout does nothing, and the player has to wait and tap again.

I want the mask listener to have a second branch. When canTouch is false, it finishes the reveal instead of ignoring the tap. It does not dismiss in the same tap, because the point of the popup is to show what was won. Skipping should jump to the result, not discard it. After the skip canTouch is true, so the next tap goes through the existing dismiss path untouched.

The finishing work lives in one private method shared by both constructors. It can tell the layouts apart by the fields they fill. initUI10 creates the icons list, while the single layout leaves icons null and sets icon and iconName instead. The method clears the mask's fade action and sets the mask to 0.8, the value its fade targets. For the array layout, it clears the actions on every icon and label. It then sets each to alpha 0.8 and scale 0.70909091, the exact end values of their parallel actions. For the single layout, it clears the icon's actions and sets alpha 0.8 and scale 1. It must also add iconName, because clearing the icon's actions drops the Action that would have added it. The method checks getParent first so the label is never added twice. Finally it sets canTouch.

I considered simply lowering the delays or enabling canTouch from the start. Lowering delays changes the look for everyone. Enabling touch at once would let an eager second tap close the popup before the item is even visible. Skip-then-dismiss keeps the animation for players who watch it and costs the others one tap.

Some leftovers keep running, but they are harmless. The particle sprite is left alone since it is decoration. In the array layout, the group's 3s Action still fires later and sets canTouch to true again, which changes nothing. I deliberately do not call clearActions on the group itself. A dismiss already in progress lives there, and so does that delayed action. Clearing them could strand a popup that is fading out. The skip only happens while canTouch is false, and dismiss can only start after canTouch is true. So the two never overlap.

Examples of a tap at t=0.5s. With the single layout today, the icon is at scale 0 and the tap is dropped. The icon then appears between 1.0s and 1.3s, and the name shows at 1.3s. With the change, that tap gives an icon at scale 1 and alpha 0.8 with its name above it, and a second tap dismisses. With ten items today, icons 0 to 9 are all still at scale 0 and the tap is dropped. Touch opens at 3s, though the tenth icon keeps growing until 3.1s. With the change, all ten icons and labels snap to 0.70909091, and the next tap closes the popup.

Some comments become false and need mending. The class comment says mask taps are ignored until the reveal ends. The initActions10 comment says touch is enabled at 3s regardless of item count. Both need to mention the skip.

Callers keep working. One caller builds the array layout after an endless run. A test waits for canTouch to be true and then taps the mask, expecting the popup to disappear. That path is unchanged. A new test should tap the mask well before 1s and assert three things: canTouch becomes true, the group is still on stage, and in the single layout iconName now has a parent. A second tap should then remove the group.

@@ -715,8 +715,9 @@
 	}
 	/**
 	 * Reward popup with two layouts: one large icon with a name for a single Item, or a grid of
-	 * medium icons for an array. Taps on the mask are ignored until canTouch turns true at the end
-	 * of the reveal animation. In the array layout, icon, item and iconName stay null.
+	 * medium icons for an array. A tap on the mask while the reveal is still running skips it,
+	 * putting every element in its final state and setting canTouch; once canTouch is true, a tap
+	 * dismisses the popup. In the array layout, icon, item and iconName stay null.
 	 */
 	public static class GetItemGroup extends ManageGroup{
 		private Icon icon;
@@ -737,6 +738,9 @@
 					if(canTouch)
 					{
 						dismiss();
+					}else
+					{
+						finishReveal();
 					}
 					super.clicked(event, x, y);
 				}
@@ -756,6 +760,9 @@
 					if(canTouch)
 					{
 						dismiss();
+					}else
+					{
+						finishReveal();
 					}
 					super.clicked(event, x, y);
 				}
@@ -766,6 +773,38 @@
 		 */
 		final void dismiss() {
 			this.addAction(Actions.sequence(Actions.alpha(0,.3f),Actions.removeActor()));
+		}
+		/**
+		 * Cuts the reveal short: drops the pending reveal actions, sets the mask, icons and names
+		 * to the values their animations end on, adds the name label in the single layout and
+		 * enables touch. Actions on the group itself are left alone.
+		 */
+		private void finishReveal()
+		{
+			mask.clearActions();
+			CommonUtils.setAlpha(mask, .8f);
+			if(icons!=null)
+			{
+				for(int i=0;i<icons.size();i++)
+				{
+					icons.get(i).clearActions();
+					CommonUtils.setAlpha(icons.get(i), .8f);
+					icons.get(i).setScale(0.70909091f);
+					iconNames.get(i).clearActions();
+					CommonUtils.setAlpha(iconNames.get(i), .8f);
+					iconNames.get(i).setScale(0.70909091f);
+				}
+			}else
+			{
+				icon.clearActions();
+				CommonUtils.setAlpha(icon, .8f);
+				icon.setScale(1);
+				if(iconName.getParent()==null)
+				{
+					addActor(iconName);
+				}
+			}
+			canTouch=true;
 		}
 		/**
 		 * The mask, created at 0.8 alpha, is reset to 0 and faded back in. The icon grows from
@@ -850,7 +889,7 @@
 		/**
 		 * Icon i and its label appear together after 1 + i*0.2 seconds and grow to scale
 		 * 0.70909091. With ten items the last one starts at 2.8s and ends at 3.1s. Touch is
-		 * enabled at 3s regardless of item count.
+		 * enabled at 3s regardless of item count, unless a tap on the mask skips the reveal first.
 		 */
 		private void initActions10()
 		{
